SaveTrackerRunnable puts the caller's request context on whatever thread runs it, but never takes it off again. When the tracker save or the source-bill write-back runs on a pool thread, that thread keeps the caller's context after the job ends, including after a failure. The next unrelated task on that thread then starts under a stale user, tenant and account. Both jobs should hand the thread back with the context it had before, whether they succeed or throw. Running on the calling thread must behave exactly as it does now.

The class does one of two jobs. In both, the first thing it does is call RequestContext.set with the context captured when the task was prepared. call then saves the bill trackers through dbService and turns any exception into a SaveTrackerAnsyResult. run saves the source bill, then saves its write-back logs twice: once to write them and once to mark them finished. It catches nothing.

Neither method ever puts the thread's context back. The file header says the work runs "on the calling thread or on a pool thread with the caller's request context", and the comment in call says the context is set "so a pool thread works under the caller's context". That half is done. The other half is missing: the pool thread is reused, and whatever runs on it next inherits this caller's RequestContext. That is wrong. The thread-local context decides which user, tenant and data route later code sees, so a stale one can make an unrelated task read or write under someone else's identity. run makes it worse, because an exception from saveSourceBill or from one of the ISaveTracker steps leaves the method at once and the stale context stays behind.

On the calling thread the leak does no harm. SaveTrackerAnsy prepares the task with RequestContext.get() and then calls task.call() and task.run() directly. The context set is therefore the one the thread already had. Any fix has to keep that path exactly as it is.

My approach is to read the thread's current context before setting the caller's, and to set it back in a finally block in both call and run. Two small private helpers do this: one sets the caller's context and returns the previous one, the other puts that previous one back. Both methods then follow the same shape and cannot drift apart. The restore goes in finally because run lets exceptions escape on purpose. The comment there says an exception ends the task, and I keep that. The restore only has to happen on the way out.

I considered clearing the context at the end instead of restoring it. That would break the calling-thread case: after task.call() returned, the caller's own thread would have no context, and the rest of its save would fail. Restoring the previous value covers both cases with one rule. I also considered skipping the restore when the previous context is the same object as requestContext. I rejected that too, because the save code might itself replace the context. Always setting the previous value back is simpler and always right.

Edge cases. On a fresh pool thread, RequestContext.get() probably returns null, so the restore sets null again. That is the state the thread started in, and RequestContext.set most likely accepts it, since it is probably a thin thread-local wrapper; this still has to be checked. If requestContext was never prepared, the task is already misused and nothing changes about that. The exception handling in call is unchanged: a failure still lands in result.setException and the result is still returned. The restore simply runs after the catch. The order inside run is also unchanged: source bill, then write-back logs, then finish status.

Here is one example. The calling thread holds context A and runs the task inline. Today it holds A before and A after. With the change it reads A as previous, sets A, does the work, and sets A back, so it still holds A before and A after. Now take a pool thread that last ran a task for context B and now runs this task, prepared with A. Today it ends holding A, and its next task starts under A. With the change it reads B, works under A, and ends holding B again. If saveSourceBill throws halfway through run, the exception still propagates as it does today, but the thread now holds B rather than A.

The comments have to follow the code. The file header should say that the thread's own context comes back afterwards. The class javadoc should mention that both jobs hand the thread back unchanged. The comment in call and the one in run should say that the restore also happens on failure, so the remark "Nothing is caught here" stays true without suggesting that the context is left behind.

A test should pin down three things. First, run the task on a single-thread executor whose thread has a known context, submit a call job and then a run job, and check after each that the thread reports its original context. Second, make saveSourceBill throw, and check that run propagates the exception and that the thread's context is still the original. Third, call the task inline on a thread holding the same context that was passed in, and check that the context afterwards is that same object, which confirms the inline path is unchanged.

Nothing else in the class changes. The preparation methods and setSourceBillInfo keep their signatures and behaviour, so both task lines in SaveTrackerAnsy compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A tracker save on another database, run on the calling thread or on a pool thread with the
  * caller's request context: call saves bill trackers and reports the outcome; run writes back a
- * source bill (the bill, its write-back logs and their finish status).
+ * source bill (the bill, its write-back logs and their finish status). Afterwards the thread gets
+ * back the request context it had before, whether the job succeeded or failed.
  */
 package kd.bos.service.botp.track.helper;
 
@@ -22,7 +23,8 @@
 
 /**
  * One instance does one job. saveBillTracker prepares it for call; saveSrcBill together with
- * setSourceBillInfo prepares it for run. The fields of the other job stay null.
+ * setSourceBillInfo prepares it for run. The fields of the other job stay null. Either job hands the
+ * thread back with the request context it found there.
  */
 class SaveTrackerRunnable implements Callable<SaveTrackerAnsyResult>, Runnable {
     private static final Log log = LogFactory.getLog(SaveTrackerRunnable.class);
@@ -66,26 +68,51 @@
     @Override
     public SaveTrackerAnsyResult call() {
         // Sets the caller's request context on the current thread before any write, so a pool
-        // thread works under the caller's context.
-        RequestContext.set(requestContext);
+        // thread works under the caller's context. The thread's own context is put back when the
+        // save is done, so a pool thread does not keep the caller's context for its next task.
+        RequestContext previousContext = enterRequestContext();
         SaveTrackerAnsyResult result = new SaveTrackerAnsyResult();
         try {
             log.info("save bill trackers on " + trackerContext.getTrackerTypes().getBillTrackerType().getDBRouteKey() + ", trace " + traceId);
             dbService.saveBillTrackers(trackerContext, newBillTrackers, delBillTrackerIds);
         } catch (Exception e) {
             result.setException(e);
+        } finally {
+            restoreRequestContext(previousContext);
         }
         return result;
     }
 
     @Override
     public void run() {
-        RequestContext.set(requestContext);
+        RequestContext previousContext = enterRequestContext();
         // The order matters: the bill is saved first, then its write-back logs get ids and are
         // saved, then the same logs are saved again as finished. Nothing is caught here, so an
-        // exception ends the task.
-        BFTrackerDbService.saveSourceBill(srcBillObjs);
-        ISaveTracker.saveWriteBackLogs(trackerContext, sourceBillInfo);
-        ISaveTracker.updateWBLogFinishStatus(trackerContext, sourceBillInfo);
+        // exception ends the task; the thread's own request context is still put back.
+        try {
+            BFTrackerDbService.saveSourceBill(srcBillObjs);
+            ISaveTracker.saveWriteBackLogs(trackerContext, sourceBillInfo);
+            ISaveTracker.updateWBLogFinishStatus(trackerContext, sourceBillInfo);
+        } finally {
+            restoreRequestContext(previousContext);
+        }
+    }
+
+    /**
+     * Puts the caller's request context on the current thread and returns the context the thread
+     * had before, which may be null on a pool thread that has none.
+     */
+    private RequestContext enterRequestContext() {
+        RequestContext previousContext = RequestContext.get();
+        RequestContext.set(requestContext);
+        return previousContext;
+    }
+
+    /**
+     * Gives the current thread back the context it had before the job. On the calling thread this
+     * is the same context the job ran under, so nothing changes there.
+     */
+    private void restoreRequestContext(RequestContext previousContext) {
+        RequestContext.set(previousContext);
     }
 }
